Deleting a favorite on the favorites screen has no confirmation step. Any id posted to `amountInput` goes straight to the repository as a delete, and the item listener offers a payment click but nothing for removal. One stray tap wired to that input would lose a saved favorite. Let an item ask for removal, let the screen confirm or cancel it, and delete only after confirmation. A waiting request should survive the screen being recreated, a newer request should replace an older one, and a favorite without an id should be ignored. Posting to `amountInput` directly must keep working.

Deletion hangs on a single input today. `amount` is a `switchMap` over `amountInput`, and for every event it calls `deleteFavoriteService` with the id from `peekContent`. Nothing sits between posting an id and asking the repository to delete it. `ServiceSelectionListener` declares `onServiceSelected` and has `onPaymentClick`, which posts the model to `selectedServiceEvent`, but it has no callback for removal. A screen that wants a remove button has to post the id itself and keep any "are you sure" state on its own side.

That state belongs in the view model. A fragment that holds the candidate in a field loses it on rotation, while the view model normally outlives that. So I want three steps here: an item asks for removal, the view model remembers which favorite is meant and tells the screen, and the screen answers with a confirmation or a cancellation. Only the confirmation posts to `amountInput`.

For the request I follow the payment click. `onRemoveClick` takes the model and posts it, wrapped in an `Event`, to a new `removalRequestEvent`. The model is also kept in `serviceToRemove`, which outsiders can read but not set. The event alone would not be enough: once a screen has consumed it, a recreated screen would probably not react to it again. With `serviceToRemove` that screen can check whether a question is still open and show it once more.

A single nullable `LiveData` holding the candidate would be the obvious alternative, and it would redeliver itself to a new observer. I decide against it because this class uses `postValue`, which only takes effect on a later pass of the main loop. If confirming cleared the candidate with `postValue(null)`, a quick second tap could still read the old value and delete twice. A plain property is cleared at once, so the second `confirmRemoval` finds nothing and returns false.

Take a favorite with id 42. Under the present lines, the only route to deletion is posting `Event(42L)` to `amountInput`, and with `amount` observed that immediately becomes `deleteFavoriteService(42)`. Under the new lines, `onRemoveClick` sets `serviceToRemove` to that model and posts the request, and `amountInput` receives nothing. Calling `confirmRemoval()` then clears the candidate, posts `Event(42L)` and returns true. Calling `cancelRemoval()` instead leaves `amountInput` untouched, and a later confirmation returns false.

Some edge cases need a decision. A model whose `id` is null gives the repository nothing to delete, so `onRemoveClick` returns before it stores or posts anything, and an earlier request stays open. If 42 is waiting and the user asks to remove 43, the candidate becomes 43 and confirming deletes only 43. I leave `selectedService` alone even when it is the favorite being removed, because at confirmation time the repository has not answered yet and the deletion may still fail.

The chain from `amountInput` to `amount` stays as it is, so code that posts an id directly still deletes without a question. The new step is offered, not forced. Updating the list also stays with the screen: the fragment already turns `REMOVE_ITEM` into `notifyItemRemoved(position)`, and `confirmRemoval` announces no position. `onRemoveClick` is final like `onPaymentClick`, so it still has to be checked that no listener subclass elsewhere already declares a method with that name and parameter. The class comment and the listener comment both describe where clicks go, so they need to mention the removal request.

A test should observe `amount` with a fake repository and pin down that a remove click alone triggers no delete, that confirming triggers exactly one delete with the right id, and that a second confirmation returns false. It should also cover cancelling, replacing 42 with 43, and a model with a null id. One more case should post `Event(42L)` straight to `amountInput` and expect the delete, so the existing path stays protected.

@@ -2,7 +2,8 @@
  * Keeps favorites screen state in LiveData chains: each input MutableLiveData carries an Event,
  * and switchMap turns every posted event into a new repository LiveData. Selecting a service
  * stores it and posts its id to balanceInput, which loads that service's arguments. A payment
- * click posts the model to selectedServiceEvent.
+ * click posts the model to selectedServiceEvent. A remove click posts the model to
+ * removalRequestEvent, and confirmRemoval then posts its id to amountInput, which deletes it.
  */
 package ui.favorites
 
@@ -46,6 +47,16 @@
      * The id is read with peekContent, so each posted event deletes the favorite with that id.
      */
     val amount = amountInput.switchMap { event: Event<Long> -> dorteDorRepository.deleteFavoriteService(event.peekContent()) as LiveData<Any?> }
+    /**
+     * Carries the favorite the user asked to remove, so that the screen can ask for confirmation.
+     */
+    val removalRequestEvent = MutableLiveData<Event<FavoriteServiceModel>>()
+    /**
+     * The favorite waiting for confirmation, or null. It is kept after the event is consumed, so
+     * a recreated screen can ask again.
+     */
+    var serviceToRemove: FavoriteServiceModel? = null
+        private set
     val feeInput = MutableLiveData<Event<Long>>()
     val fee = feeInput.switchMap(RepositoryFunction(dorteDorRepository, this, 1, preferences) as (Event<Long>) -> LiveData<Any?>)
     val balanceInput = MutableLiveData<Event<Long>>()
@@ -54,7 +65,27 @@
 
 
     /**
-     * Inner, so listeners can post to this view model's selectedServiceEvent; subclasses supply
+     * Posts the id of the favorite waiting for confirmation to amountInput, which deletes it.
+     * Returns false, and deletes nothing, when no favorite is waiting.
+     */
+    fun confirmRemoval(): Boolean {
+        val id = serviceToRemove?.id ?: return false
+        // Cleared before posting, so a second tap cannot delete the same favorite again.
+        serviceToRemove = null
+        amountInput.postValue(Event(id.toLong()))
+        return true
+    }
+
+    /**
+     * Forgets the favorite waiting for confirmation without deleting it.
+     */
+    fun cancelRemoval() {
+        serviceToRemove = null
+    }
+
+    /**
+     * Inner, so listeners can post to this view model's selectedServiceEvent and
+     * removalRequestEvent; subclasses supply
      * onServiceSelected.
      */
     abstract inner class ServiceSelectionListener {
@@ -63,6 +94,16 @@
         fun onPaymentClick(model: FavoriteServiceModel) {
             selectedServiceEvent.postValue(Event(model))
         }
+
+        /**
+         * Asks for confirmation only; a newer request replaces one that is still waiting.
+         */
+        fun onRemoveClick(model: FavoriteServiceModel) {
+            // Without an id there is nothing the repository could delete.
+            if (model.id == null) return
+            serviceToRemove = model
+            removalRequestEvent.postValue(Event(model))
+        }
     }
 
     companion object {
